Saving a footprint that has no name, without typing anything, still goes through the full update, loading indicator included, as if it were renamed. Saving untouched text should simply close the screen without that wasted work, while any name actually typed, even "null", is saved.

The save path already has a shortcut: if originalName equals the footprint's name after the field text has been copied into it, the screen closes and nothing else happens. The shortcut misses footprints without a name. onCreate builds originalName with String.valueOf, which turns a null name into the four-letter text "null", while setText with null leaves the field empty. The two sides of the comparison start out different although the user has done nothing, so a footprint with a server id goes on to showLoading and FootprintService.updateFootprint, which is probably a network round trip.

I want the baseline to be the same kind of value as the one it is compared with, so I read it back from the field straight after filling it. Mapping null to an empty string by hand would also work, but it restates a conversion the field already does. It would also miss any input filter that alters the text on the way in; reading the field covers that too. The value is still never null, so the equals call stays safe.

With a null name and an untouched field, the present code compares "null" with "" and starts an update; afterwards it compares "" with "" and just closes. The reverse slip goes away as well: typing null as the name of an unnamed footprint matches the baseline today and is silently dropped, whereas "" against "null" counts as a rename and is saved. A footprint named "Lake" gives "Lake" on both sides before and after, so it behaves as it does now.

One visible consequence is that saving an untouched unnamed footprint no longer replaces its missing name with an empty one, which is right for a save that changes nothing. Tests should pin down three cases: null name untouched makes no update call, null name with "null" typed makes one, and a named footprint left alone makes none.

@@ -55,7 +55,8 @@
     public static final String transitionName = "picture";
 
     /**
-     * Name as it was loaded, compared in saveFootprint to tell whether the user changed anything.
+     * Text of the name field as onCreate filled it, empty for a footprint without a name. It is
+     * compared in saveFootprint to tell whether the user changed anything.
      */
     private String originalName;
 
@@ -81,13 +82,12 @@
         if (extras != null) {
             footprint = (Footprint) extras.getSerializable("FOOT_PRINT");
         }
-        // String.valueOf turns a null name into the text "null", so originalName is never null and
-        // the equals call in saveFootprint cannot throw.
-        originalName = String.valueOf(footprint.getName());
-
         ViewCompat.setTransitionName(draweeView, transitionName);
 
         etFootprintName.setText(footprint.getName());
+        // Read back from the field, so a null name becomes the same empty text that saveFootprint
+        // will see if nothing is typed. It is never null, so the equals call there cannot throw.
+        originalName = etFootprintName.getText().toString();
 
         // The footprint time is taken as epoch milliseconds by Date and formatted for the toolbar
         // title.
@@ -201,13 +201,14 @@
 
     private void saveFootprint() {
         // The edited text goes into the footprint first, and the check below compares it with
-        // originalName; for example, unchanged text gives equal strings and the screen just
-        // closes.
+        // originalName. Untouched text, including the empty field of an unnamed footprint, gives
+        // equal strings and the screen just closes.
         footprint.setName(etFootprintName.getText().toString());
 
         if (originalName.equals(footprint.getName()))
             onBackPressed();
         else {
+            // Only a real change of the text gets here, so no update is spent on an untouched name.
             // Uses the same server-id rule as deletion; on failure the screen stays open with the
             // loading indicator hidden.
             if (footprint.getServerId() != null && footprint.getServerId() != 0) {
